The test support can only give the signed-in user a device list with a single robot in it. Setting up a second robot starts the list afresh, so the first one drops out. Any test about several devices at once, such as a home screen with a vacuum and a wet-dry cleaner side by side, has no way to get its starting state.

Let a test put several online robots in the user's list in one go, in an order it chooses, each with its own last report, and get them all back. Tests that set up one robot must keep working unchanged.

The helper that puts a robot on the account is `onlineDevice`. It takes an id, a product code and a report, and each call is a complete setup. It first calls `release()` on the `DeviceManager`, then hands `updateDeviceAndGroups` a `Collections.singletonList` with one `DeviceDetail`, then runs `init3("u-1")` and idles the main looper. Nothing in that sequence looks at what an earlier call stored. The comment above it says as much: the user's device list holds one device.

So a test that wants two robots cannot simply call it twice. Take `onlineDevice("vac-1", "T2190", a)` followed by `onlineDevice("wdv-1", "T2770", b)`. The second call releases the manager and passes a list holding only `wdv-1`, with `"index":1` written into its JSON just as it was for `vac-1`. The test still has a reference to the first device object, but the manager has been released since, and the list it is loaded from was last updated with the second robot alone. I infer that the update replaces the stored list rather than merging into it, and that fits the comment.

The need, then, is for a setup that takes all the robots together. The release, the database update, `init3` and the looper idle belong to the list as a whole and should happen once. Fetching the device, publishing its report, marking its bean online and calling `initDevice` belong to each robot. The present method already runs in that order, so it divides cleanly into a part for the list and a part that can be repeated per robot.

One alternative is a method that adds a robot to whatever is already there. That would have to remember the earlier robots in a static field, or read them back from the database and write them again. These classes already need care about state that outlives a test, and I do not want one more thing to reset between tests. It would also run `release()` and `init3` again after the first robot had been brought online, and I would then have to check whether its device object survives. Passing everything in one call avoids both questions.

The three values per robot need a carrier. Parallel arrays or a flat run of strings would compile, but a swapped id and product code would be hard to spot. I prefer a small nested class, `Robot`, with `id`, `productCode` and `report`, and a private `detail(int index)` that builds the `DeviceDetail`. The JSON text is the same as today's except that the index is a number filled in from the robot's position. The new method is `onlineDevices(Robot... robots)` and returns a `List<Device>` in the order of its arguments.

With the example above, `onlineDevices(new Robot("vac-1", "T2190", a), new Robot("wdv-1", "T2770", b))` builds two details. The index is `details.size() + 1` before each one is added, so `vac-1` gets 1 and `wdv-1` gets 2. Both go to `updateDeviceAndGroups` in one list, the manager is initialised once, and then each robot is looked up by its own id and receives its own report. The result holds the vacuum at position 0 and the wet-dry cleaner at position 1. Whether a screen sorts by that index is for the app to decide, but distinct rising values are the sensible input for it.

`onlineDevice` keeps its signature and its type parameter, since many tests assign the result straight to a concrete robot class. It becomes a call to the new method with one `Robot` and returns element 0 through the same unchecked cast. For `("wdv-1", "T2770", "{\"103\":\"Sleeping\"}")` the JSON still reads `"index":1`, and the calls on the manager, the database and the SDK come in the same order as before. The one difference is that the list passed to the database is an `ArrayList` rather than an immutable singleton, and anything that accepted the latter accepts the former.

The new method cannot offer the convenience of the type parameter, because a vacuum and a wet-dry cleaner have no common type narrower than `Device`. Callers cast the elements they need. I considered returning a map by id, but the caller already knows the order it passed, and `DeviceManager.getInstance().getDeviceById` is there for looking up by id.

Some edges follow from this shape. With no robots at all, an empty list is stored, both loops do nothing and an empty list comes back, which is a reasonable way to describe a user without devices. If the manager has no device for an id, `device.getController()` still fails with a null pointer, as it does now; I leave that alone because a setup mistake should stop the test. The same id given twice makes no sense as a device list, so I add no handling for it. Every robot comes up online, as the name promises.

A test for this should set up two robots with different product codes and reports, and check that both can be found by id afterwards, that the returned order matches the arguments, and that each device reflects its own report and not its neighbour's. A second check could call `onlineDevice` after that and confirm that only the one robot is left. The class comment speaks of a single robot, so it moves to the plural, and the `Collections` import gives way to `List`.

@@ -28,10 +28,29 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
-/** The application as its start sets it up for the screens, and a signed-in user's Tuya robot. */
+/** The application as its start sets it up for the screens, and a signed-in user's Tuya robots. */
 public final class TestApp {
+    /** One robot for the user's device list: its id, its product code and its last report. */
+    public static final class Robot {
+        private final String id;
+        private final String productCode;
+        private final String report;
+
+        public Robot(String id, String productCode, String report) {
+            this.id = id;
+            this.productCode = productCode;
+            this.report = report;
+        }
+
+        /** The robot as an entry of the user's device list, at the index given. */
+        private DeviceDetail detail(int index) {
+            return new Gson().fromJson("{\"id\":\"" + id + "\",\"index\":" + index
+                    + ",\"product\":{\"product_code\":\"" + productCode + "\"}}", DeviceDetail.class);
+        }
+    }
+
     private TestApp() {
     }
 
@@ -77,19 +96,33 @@
 
     /** The user's device list holds one device, online, with the robot's last report as the SDK keeps it. */
     public static <T extends Device> T onlineDevice(String id, String productCode, String report) {
+        @SuppressWarnings("unchecked") T t = (T) onlineDevices(new Robot(id, productCode, report)).get(0);
+        return t;
+    }
+
+    /**
+     * The user's device list holds these robots and no others, in the order given, each online
+     * with its own last report as the SDK keeps it. The devices come back in the same order.
+     */
+    public static List<Device> onlineDevices(Robot... robots) {
         DeviceManager.getInstance().release();
-        DeviceDatabaseManager.getInstance().updateDeviceAndGroups(Collections.singletonList(new Gson().fromJson(
-                "{\"id\":\"" + id + "\",\"index\":1,\"product\":{\"product_code\":\"" + productCode + "\"}}", DeviceDetail.class)),
-                new ArrayList<>());
+        List<DeviceDetail> details = new ArrayList<>();
+        for (Robot robot : robots) {
+            details.add(robot.detail(details.size() + 1));
+        }
+        DeviceDatabaseManager.getInstance().updateDeviceAndGroups(details, new ArrayList<>());
         DevicesAndGroupsHelper.lastRequestTime = SystemClock.uptimeMillis();
         DeviceManager.getInstance().init3("u-1");
         shadowOf(Looper.getMainLooper()).idle();
-        Device device = DeviceManager.getInstance().getDeviceById(id);
-        TuyaHomeSdk.newDeviceInstance(id).publishDps(report, null);
-        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(id);
-        bean.setIsOnline(true);
-        ((TuyaBaseController) device.getController()).initDevice(1L, bean);
-        @SuppressWarnings("unchecked") T t = (T) device;
-        return t;
+        List<Device> devices = new ArrayList<>();
+        for (Robot robot : robots) {
+            Device device = DeviceManager.getInstance().getDeviceById(robot.id);
+            TuyaHomeSdk.newDeviceInstance(robot.id).publishDps(robot.report, null);
+            DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(robot.id);
+            bean.setIsOnline(true);
+            ((TuyaBaseController) device.getController()).initDevice(1L, bean);
+            devices.add(device);
+        }
+        return devices;
     }
 }
